When a pull-to-refresh fails on the course search results, the network error page replaces courses that were already loaded, so one dropped request costs the user the whole list. Keep those courses on screen after a failed refresh, and let loading more continue from where it was. If nothing is loaded, or a newly chosen filter has not been answered yet, the error page should still appear.

The `isLoadFail` observer only distinguishes a refresh from a load-more. If `isRefreshLoad` is true, it calls `finishRefresh()` and then `showNetWorkError()`, without checking whether `lists` already holds courses. Nothing in that failure path clears `lists`, so the data is still there and is only hidden behind the error page. For an initial load that page is right, but for a pull-to-refresh over a loaded list it takes away something the user could still read.

Skipping `showNetWorkError()` is not enough, because the refresh listener resets the cursor before the request goes out and a failure leaves `cursorId` at 0. If the list stayed on screen in that state, the next load-more would probably fetch the first page and append it as duplicates. I therefore record the cursor of the last successful response in `listCursorId` and put it back when the list is kept. I prefer this to saving the old cursor in the refresh listener, because a value written next to `cursorId = it.cursorId` always belongs to the list on screen, whichever path started the refresh.

Filters need separate treatment. `filterRefresh` overwrites `filterData` before any response arrives, so after a failure the old courses no longer match the selected filter, and loading more would mix two result sets. I could restore the previous filter, but the filter widget would probably still show the new choice. Instead, `isFilterPending` is set in `filterRefresh` and cleared only when a refresh response arrives, and while it is true a failure still leads to the error page. `isFilterType` cannot serve here, since it is never cleared and would disable the new behaviour for good after the first filter.

Take 40 loaded courses with a cursor of 812 and no filter change. Today a failed refresh shows the error page and leaves `cursorId` at 0. With the new condition the 40 courses stay, `cursorId` returns to 812 and the next load-more can continue from there. If the user has just picked another filter and that refresh fails, `isFilterPending` is true, so the error page appears and `cursorId` stays 0, which is the value a retry needs. An empty `lists` takes the same branch, so a failed first load looks as it does now.

In the case where the list is kept, I call `finishRefresh(false)` so that the refresh header is told about the failure instead of a success. Whether the custom header shows a distinct failure state still has to be checked on a device. A failed load-more still ends in `finishLoadMore()`. Tests should pin down a failed refresh with a loaded list, with an empty list and with a pending filter, and also two failed refreshes in a row, after which `cursorId` must still equal the last successful cursor. They should also confirm that a successful filtered refresh clears the flag, so that a later failure keeps the filtered list.

@@ -103,8 +103,19 @@
      * shows the empty page instead.
      */
     var isFilterType = false
+    /**
+     * True from the moment a filter is applied until a refresh response arrives. Meanwhile lists
+     * may still hold courses of the previous filter.
+     */
+    private var isFilterPending = false
+    /**
+     * Cursor of the last successful response, which belongs to the courses in lists. Unlike
+     * cursorId it is not reset when a refresh starts.
+     */
+    private var listCursorId = 0L
     internal fun filterRefresh(it: CourseFilterRequestBean) {
         isFilterType = true
+        isFilterPending = true
         filterData = it
         // With an empty list there is nothing to scroll, so it loads directly. Otherwise
         // autoRefresh fires the refresh listener, which resets the cursor and reloads.
@@ -134,21 +145,27 @@
     override fun initDataListener() {
         //viewModel里需要监听错误状态
         viewModel.apply {
-            // Closes whichever indicator matches the request. Only a failed refresh shows the
-            // network error page, so a failed load-more keeps the current list.
+            // Closes whichever indicator matches the request. A failed load-more keeps the current
+            // list. A failed refresh keeps it only if it still matches the filter, and otherwise
+            // shows the network error page.
             isLoadFail.observe(viewLifecycleOwner) {
-                if (isRefreshLoad)
+                if (!isRefreshLoad) {
+                    dataBinding.refreshLayout.finishLoadMore()
+                } else if (lists.isNotEmpty() && !isFilterPending) {
+                    // The refresh has reset the cursor, so it is put back for the next load-more.
+                    cursorId = listCursorId
+                    dataBinding.refreshLayout.finishRefresh(false)
+                } else {
                     dataBinding.refreshLayout.finishRefresh()
-                else
-                    dataBinding.refreshLayout.finishLoadMore()
-                if (isRefreshLoad) {
                     showNetWorkError()
                 }
             }
             courseSearchListBean.observe(viewLifecycleOwner) {
                 isLoaded = true
                 cursorId = it.cursorId
+                listCursorId = it.cursorId
                 if (isRefreshLoad) {
+                    isFilterPending = false
                     // Status 2 without a filter adds the hint header once and hides the filter
                     // widget, and the returned records are still appended below the header.
                     if (!mAdapter.hasHeaderLayout() && it.status == 2&&!isFilterType)
